ScoreAnimation accepts any arguments and hides the bad ones. A score of 120 gives a start angle beyond a full circle while the digits settle on 99, a negative score is shown as 0, and a missing mode plays as if Normal had been chosen. Creating the animation with a score outside 0 to 100, a negative unit height, or no view or mode should fail at once with an IllegalArgumentException listing every wrong value. A unit height of 0 must stay allowed, valid runs must look as they do now, and a mode without a ones-digit rule must raise an error.

The constructor takes a view, a unit height, two scores and a mode, and begins copying them into fields without looking at any of them. Whatever is wrong with those values only matters later, when frames are drawn, and by then the code that chose them is no longer on the stack. For most bad values there is not even an exception, only a picture that makes no sense.

The clearest case is a score above 100. With a start of 120, mStartAngel becomes 120 / 100 * 360, which is 432 degrees, more than a full turn. The digit helpers take a different view of the same number: getSNum returns 9 for anything above 99, and so does the integer getGNum. The ring position and the digits therefore describe two different scores, and nothing in the program says that the input is the cause.

Negative scores have the same problem at the other end. A start of -5 gives a start angle of -18 degrees, while getSNum gives 0 because the value is below 10 and getGNum gives 0 because it is below 0. The display looks like a tidy zero, so the mistake upstream is easy to miss. That is what bothers me about the present clamps: they are not a recovery, since the angle does not follow them. They only conceal half of the symptom.

The mode has a quieter version of this. The branch that moves the ones digit straight from its start to its end is a plain else, so it takes everything the branch before it does not claim. A null mode ends up there and plays as though the caller had asked for Normal. Anyone who later adds a third mode gets the same treatment until they happen to notice that the ones digit moves in the wrong way.

I want the constructor to be the place where a bad run is refused, because it is the only point where all five values are together and the caller is still at hand. Checking per frame would repeat the work for every draw and throw from inside the drawing pass, which is a poor place to learn about a bad argument. An IllegalArgumentException is the ordinary Java answer and needs no import.

The alternative that the code itself suggests is to extend the clamping, so that 120 is pulled down to 100 before the angle is computed. That would make ring and digits agree, but it would also make a wrong score look like a perfect one. For a display whose whole purpose is to report a number, I prefer a loud failure to a confident wrong answer.

The message should carry enough to act on. I have it open with the run, then give each problem. For a start of 120 and an end of 80 with everything else in order, the text is "Cannot animate score from 120 to 80: start must be 0 to 100 but is 120". Today the same call returns normally and carries on with the 432 degree start angle.

I collect the problems before throwing and do not stop at the first one. Two scores that come from the same faulty calculation are likely to be wrong together, and fixing one only to meet the other on the next run is tedious. Going from 120 to -5 yields one exception that names both ends, separated by a semicolon. The cost is a small StringBuilder per animation, which does not matter for something that is created once per run.

The bounds need care. Both 0 and 100 are legitimate scores, so the comparison rejects only values strictly below the minimum or strictly above the maximum. The score of 100 keeps its existing treatment: its start angle is 360 degrees, and both digit helpers still return 9, so the digits read 99. One may argue about that rendering, but it is a display choice and not an error, and I leave it alone.

For the unit height I reject only negative numbers. Zero is tempting to refuse as well, since all offsets then collapse to 0, but a view that has not been measured yet probably reports exactly that, and turning it into a crash would punish a harmless situation. A negative height has no such excuse, because it turns the offsets upside down.

Once the constructor guarantees the range, the lower clamps in getSNum and the integer getGNum have nothing left to catch. For a tens digit the separate test for values below 10 is redundant anyway, because integer division already gives 0 for 0 to 9. I drop those tests so that the helpers stop suggesting that stray scores are expected, and I keep the upper test because 100 still needs it. For every score from 0 to 100 the result is the same: 7 gives 0 and 7, 42 gives 4 and 2, and 100 gives 9 and 9.

ScoreView reads getCurrentScore into its preScore, and it builds new animations with preScore as the start, so that value has to pass the new check. While the interpolated time stays between 0 and 1, the current score lies between two accepted ends, so it is accepted too. I put this on the getter as a comment, since the connection is easy to break unknowingly. An interpolator that overshoots could leave the range, so it still has to be checked that none is set on these animations, and that the target scores handed in really are within 0 to 100.

For the ones digit I make the Normal branch ask for Normal by name and let anything else raise an IllegalStateException that includes the mode. With null already refused by the constructor and only two modes in the enum, no present run can reach it. It is there for the day a mode is added without a rule here, and a state error fits better than an argument error because the caller would have passed a perfectly good constant. Runs in Normal keep the same formulas, so going from 30 to 80 still leaves the ones offset where it is.

A test should pin down the edges first: 0 and 100 accepted as start and as end, -1 and 101 refused in either position, a height of 0 accepted and -1 refused. It should then check that a null view and a null mode are each refused, and that a call with two wrong scores produces one message containing both numbers. Finally, a valid run such as 30 to 80 should be stepped through in both modes, with its angle and offsets compared at a few times, to show that the checks alter nothing for callers who already pass sensible values.

@@ -13,6 +13,13 @@
 
 public class ScoreAnimation extends Animation {
     
+	/**
+	 * Lowest and highest score a run may start or end at. Outside of them the angle leaves the
+	 * full circle and no longer fits the digits.
+	 */
+	private static final int MIN_SCORE = 0;
+	private static final int MAX_SCORE = 100;
+
 	private AnimMode mAnimMode = AnimMode.Cycle;
 	private ScoreView mCheckerView;
 	private int unitHeight;
@@ -25,7 +32,20 @@
 	private float mCurrentSDiff;
 	private float mCurrentGDiff;
 	
+	 /**
+	  * Sets up a run from one score to another. Arguments that no run can be drawn from are
+	  * refused here, in one exception that lists them all, and not while frames are being drawn.
+	  *
+	  * @param checkerView the view that is told about each frame
+	  * @param unitHeight  height of one digit; 0 is allowed, a negative height is not
+	  * @param start       score to begin at, 0 to 100
+	  * @param end         score to stop at, 0 to 100
+	  * @param animMode    how the ones digit travels
+	  * @throws IllegalArgumentException if the view or the mode is missing, the height is
+	  *                                  negative or a score is out of range
+	  */
 	 public ScoreAnimation(ScoreView checkerView, int unitHeight, int start, int end, AnimMode animMode){
+	    	checkRun(checkerView, unitHeight, start, end, animMode);
 	    	this.mCheckerView = checkerView;
 	    	this.unitHeight = unitHeight;
 	    	this.mStart = start;
@@ -37,6 +57,45 @@
 			mStartAngel = mStart / 100.0f * 360.0f;
 	    }
 	 
+	 /**
+	  * Refuses a run that cannot be drawn. Going from 120 to -5 gives "Cannot animate score from
+	  * 120 to -5: start must be 0 to 100 but is 120; end must be 0 to 100 but is -5".
+	  */
+	 private static void checkRun(ScoreView checkerView, int unitHeight, int start, int end, AnimMode animMode){
+		StringBuilder problems = new StringBuilder();
+		if(checkerView == null){
+			addProblem(problems, "checkerView is missing");
+		}
+		// A height of 0 only keeps the digits still, so it is let through.
+		if(unitHeight < 0){
+			addProblem(problems, "unitHeight must not be negative but is " + unitHeight);
+		}
+		checkScore(problems, "start", start);
+		checkScore(problems, "end", end);
+		if(animMode == null){
+			addProblem(problems, "animMode is missing");
+		}
+
+		if(problems.length() > 0){
+			throw new IllegalArgumentException("Cannot animate score from " + start + " to " + end
+					+ ": " + problems);
+		}
+	 }
+	 
+	 private static void checkScore(StringBuilder problems, String name, int score){
+		if(score < MIN_SCORE || score > MAX_SCORE){
+			addProblem(problems, name + " must be " + MIN_SCORE + " to " + MAX_SCORE
+					+ " but is " + score);
+		}
+	 }
+	 
+	 private static void addProblem(StringBuilder problems, String problem){
+		if(problems.length() > 0){
+			problems.append("; ");
+		}
+		problems.append(problem);
+	 }
+	 
 	 public enum AnimMode{
 	    	Normal, //直接拨向目标分数
 	    	Cycle   //绕一周拨向目标分数
@@ -69,6 +128,11 @@
 		return mCurrentGDiff;
 	}
 	
+	/**
+	 * Gives the score as of the last frame. As long as the interpolated time stays within 0 to 1,
+	 * the constructor accepts this value, so a run that is cut short can hand it on as the start
+	 * of the next one.
+	 */
 	public int getCurrentScore() {
 		return mCurrentScore;
 	}
@@ -131,7 +195,7 @@
 				mCurrentGDiff = getGNum(curScore) * unitHeight;
 			}
 		}
-		else{
+		else if(mAnimMode == AnimMode.Normal){
 			int startGNum = getGNum(mStart);
 			int endGNum = getGNum(mEnd);
 			// Going from 30 to 80, both ones digits are 0, so in this mode the offset stays put.
@@ -142,16 +206,22 @@
 			else
 				mCurrentGDiff = unitHeight * startGNum + mInterpolatedTime * distance;
 		}
+		else{
+			// A mode added to AnimMode needs its own rule here and must not pass for Normal.
+			throw new IllegalStateException("No rule for the ones digit in mode " + mAnimMode);
+		}
 			
 	}
 	
 	private int getSNum(int num){
-		// Clamps the result: below 10 gives 0 and above 99 gives 9, so 100 maps to 9.
-		return num < 10 ? 0 : (num > 99 ? 9 : (num / 10));
+		// The constructor lets only 0 to 100 through, so 100 is the one score above 99. Its
+		// digits are those of 99.
+		return num > 99 ? 9 : (num / 10);
 	}
 	
 	private int getGNum(int num){
-		return num < 0 ? 0 : (num > 99 ? 9 : (num % 10));
+		// As above, only 100 needs special care.
+		return num > 99 ? 9 : (num % 10);
 	}
 	
 	/**
